The pager test only covers two neighbouring pages and a start on the first one. It checks the recorded calls at the start and after the last move, so a page that loads late, on its second showing instead of its first, still passes. Nothing covers a pager that opens on a later page, or a move that passes over a page without showing it. In both cases a page that was never shown must not load its data. Cover these cases, and check every page after every move, so that a failure shows which page went wrong.

The test has one scenario. An activity holds two PageFragment instances, each recording "init" and "load" in its calls list. The pager starts on the first page, moves to the second, back to the first and to the second again. The lists are compared once before the moves and once after all of them, and nothing is compared in between.

That gap matters because the test is called pageLoadsWhenFirstShownOnly. Suppose the second page did nothing on the first move and loaded only on the last one. Its list would be "init" after the first move and "init", "load" at the end. The final comparison expects exactly "init", "load", so the present lines accept this late load, although it breaks the "when first shown" half of the name.

The other weakness is the number of pages. With two pages, every move goes to the direct neighbour, so no page is ever passed over. A pager with several tabs lets a user go from the first to the third directly, and the middle page should then stay at "init". Two pages cannot express that case at all. Three is the smallest number that can, so pages becomes a list of three.

The start position is the third gap. The pager always opens on index 0, so the test cannot distinguish "the page shown loads" from "the first page loads". Opening on index 1 separates the two: the expected lists are then "init" for page 0, "init", "load" for page 1 and "init" for page 2. An implementation that favoured the first page would fail there.

To choose the start page I give PagerActivity a startPage property that is 0 by default, and initView passes it to pager.currentItem right after the adapter is set. The order matters, because setting the current item on a ViewPager that has no adapter yet has no effect. An intent extra would also work, but it needs a key and an extra import for a value that only this test uses. Robolectric creates the activity instance in buildActivity and runs onCreate only in setup, so the property can be assigned between the two.

Moving the pager to index 1 after setup would not do the same job. By then the first page has already been shown and has loaded, so its list would be "init", "load", and the case would repeat the existing scenario. The start page has to be in place before the pager builds its first pages.

The opening steps are needed by three tests, so they go into a helper, openPager, which calls Utils.init, builds the activity, assigns the start page, runs setup and idles the main looper before returning. The call to Utils.init stays ahead of building the activity, as it is today. The original scenario uses the default start page, so it still opens on the first page.

The comparison also becomes a helper, assertLoaded, which takes the indices of the pages that should have loaded and goes through all pages. Each listed page must have exactly "init", "load", and every other page exactly "init". Comparing whole lists keeps the present strictness: a repeated load, a repeated set-up or a load before set-up still fails. The message names the page index, which helps now that one call checks three lists. Destructuring the pages and writing three assertions after each move would be longer, and it would be easy to forget the page that is supposed to stay untouched.

With this in place the original scenario checks index 0 at the start and indices 0 and 1 after each of its three moves. The late load described above now fails after the first move, because page 1 has "init" where "init", "load" is expected. The return to the first page is also checked on its own, so a second load there is reported at that step. The third page is never shown in this scenario and must stay at "init" throughout, which the old test had no page for.

The second case opens on index 1, expects only that page to have loaded, then moves to index 0 and expects pages 0 and 1. The third case starts on index 0 and goes straight to index 2, where pages 0 and 2 must have loaded and page 1 must still be at "init". It then shows page 1 and expects all three to have loaded. That last step is there because a page that was passed over must still load when its turn comes; without it, a page that was wrongly marked as loaded during the jump would go unnoticed.

The offscreen limit is already set from pages.size, so it grows to three with the list and still covers every page from any start position. This is what makes the "init" expectation valid for pages that have not been shown: their views are built anyway. The comment beside the limit speaks of two and of both pages, so it has to be reworded, and so does the file's opening comment, which describes two instances and only moves that follow a start on the first page.

The hooks of PageFragment stay as they are, since their lists already hold everything the new cases need. The fragment base class is probably already right in these situations, because it handles the neighbouring move today, but that still has to be confirmed by running the new cases. If one of them fails, the defect lies in the loading logic, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
- * Hosts two instances of a minimal BaseFragment in a ScrollableViewPager inside a BaseActivity and
- * records, for each fragment, the calls to its set-up and load hooks. The offscreen limit covers
- * both pages, so both views are built at start and both run initEventAndData, while only the page
- * shown runs lazyLoadData. Moving between pages afterwards shows that each page loads once,
- * however often it is shown again.
+ * Hosts three instances of a minimal BaseFragment in a ScrollableViewPager inside a BaseActivity
+ * and records, for each fragment, the calls to its set-up and load hooks. The offscreen limit
+ * covers every page, so all views are built at start and all run initEventAndData, while only the
+ * page shown runs lazyLoadData. Opening on a later page and moving between pages, also past one in
+ * between, shows that each page loads when it is first shown, and only then.
  */
 package me.valmetor.base.base
 
@@ -54,7 +54,10 @@
     }
 
     class PagerActivity : BaseActivity<BasePresenter<*>>() {
-        val pages = listOf(PageFragment(), PageFragment())
+        // Three, so that a move can pass over a page without showing it.
+        val pages = List(3) { PageFragment() }
+        /** The page the pager opens on. Set before onCreate, where initView reads it. */
+        var startPage = 0
         lateinit var pager: ScrollableViewPager
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +73,9 @@
 
         override fun initView() {
             pager.adapter = AdapterViewPager(supportFragmentManager, pages as List<Fragment>)
-            // A limit of two keeps both pages built at once, so the second page's view exists
-            // before it is ever shown.
+            pager.currentItem = startPage
+            // A limit equal to the page count keeps every page built at once, so a page's view
+            // exists before it is ever shown.
             pager.offscreenPageLimit = pages.size
             // Pages change only through currentItem below, not by swipes.
             pager.setScrollable(false)
@@ -80,27 +84,63 @@
         override fun initData() {}
     }
 
-    @Test
-    fun pageLoadsWhenFirstShownOnly() {
+    /** Starts the activity with its pager opened on [startPage]. */
+    private fun openPager(startPage: Int = 0): PagerActivity {
         Utils.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PagerActivity::class.java)
+        controller.get().startPage = startPage
+        val activity = controller.setup().get()
         // Idling runs the pager's pending fragment work, so the calls are recorded before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val (first, second) = activity.pages
+        return activity
+    }
 
-        assertEquals(listOf("init", "load"), first.calls)
-        assertEquals(listOf("init"), second.calls)
+    /** Checks that every page was set up once and that only the [loaded] ones loaded, once each. */
+    private fun PagerActivity.assertLoaded(vararg loaded: Int) {
+        pages.forEachIndexed { index, page ->
+            val expected = if (index in loaded) listOf("init", "load") else listOf("init")
+            assertEquals("Calls of page $index", expected, page.calls)
+        }
+    }
+
+    @Test
+    fun pageLoadsWhenFirstShownOnly() {
+        val activity = openPager()
+        activity.assertLoaded(0)
 
         activity.pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLoaded(0, 1)
         // Back to the first page, which must not load again.
         activity.pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLoaded(0, 1)
         activity.pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("init", "load"), first.calls)
-        assertEquals(listOf("init", "load"), second.calls)
+        activity.assertLoaded(0, 1)
+    }
+
+    @Test
+    fun pagerOpenedOnLaterPageLoadsOnlyThatPage() {
+        val activity = openPager(startPage = 1)
+        activity.assertLoaded(1)
+
+        activity.pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLoaded(0, 1)
+    }
+
+    @Test
+    fun pagePassedOverLoadsOnlyWhenShownItself() {
+        val activity = openPager()
+        activity.pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLoaded(0, 2)
+
+        activity.pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertLoaded(0, 1, 2)
     }
 }
